The work queue chooser shows every name it is given in one scrolling list, and scrolling is the only help it offers for finding one. With many queues, picking the right name is slow and easy to get wrong. Let users type part of a name, in a clearly labelled field between the message and the list, and see only the names containing it, ignoring case and surrounding spaces. With nothing typed, the full list must appear as today. A selected name should stay selected while it is still listed; once it is filtered out, nothing is selected.

The panel puts a message label in grid row 0 and the list in row 1, and the list is filled once, by the setListData call in createScrollableList. That call hands the whole Vector to the JList, and the panel keeps no other hold on the names. Someone looking for one queue among many therefore has to scroll through them in a pane whose preferred height is 150 pixels. JList does have a built-in jump to a typed prefix, but that only helps a user who knows how the name begins, and it leaves every other entry in view.

What I want is a text field between the message and the list that narrows the list as the user types. The panel is the right home for it, because it already owns both the list and the layout. The caller I know of builds the panel from a message and a Vector of names, then passes getSelectedWorkQueue straight to populateWQName. It should get this without altering a line, so the constructor signature and the String result both have to stay as they are.

To filter more than once I need the full set of names as well as the narrowed one, since each keystroke must start again from everything; otherwise deleting a character could never bring a name back. I keep the given Vector in a field, m_wqNames, and compute the entries to show from it and the current text. The assignment belongs in createScrollableList, not in the constructor. That method is public and takes its own Vector, so if it is called again with other names, the filter must work on those and not on the first set.

The match is a case-insensitive substring test on trimmed text. I prefer substring to prefix because queue names probably often share a leading word and differ later on, and the list already handles prefixes in its own way. A regular expression would be too much here, as a half-typed pattern can be invalid and users would have to know the syntax. Trimming means a space typed at the end, on the way to a second word, does not empty the list for a moment. Spaces inside the text still count.

Take the names "Billing", "Claims East", "Claims West" and "Returns". Under the present lines the list always holds all four, and nothing the user types removes any. With the new lines, typing "claims" leaves "Claims East" and "Claims West" in their given order, and " WEST " leaves only "Claims West". Text such as "xyz" leaves an empty list, which is an honest answer, and clearing the field brings back all four.

Selection needs care, because JList.setListData installs a new model and clears the selection. If I only refilled the list, every keystroke would throw away a choice already made. So I read the selected value before refilling and select it again afterwards by value. An index would not do: "Claims West" sits at index 2 in the full list but at index 1 once "claims" is typed. If the value is no longer listed, setSelectedValue finds no match and the selection stays empty. Passing true also scrolls the restored entry into view.

A hidden selection must not survive, because getSelectedWorkQueue would then return a name the user cannot see. After choosing "Billing" and typing "claims", the result is null, and clearing the field does not bring the choice back. Null is no new outcome for the caller, since a freshly filled list has nothing selected either. I also decide against selecting a lone match automatically. The caller's variable is called overwritePanel, so the choice probably decides what gets overwritten, and that should stay a deliberate click.

With an empty filter I return the stored Vector itself and not a copy. The list then receives exactly the object it receives today, with the same entries in the same order. Only non-empty text builds a new Vector. An entry that is null is skipped while filtering, since it has no text to match, and it still shows when the filter is empty.

For the initial fill I pass the matching names directly and do not go through the method that restores the selection. Filling the list with a new set of names clears the selection today, and that should hold. Going through the same matching step still means that a list filled again while text is present agrees with the field. The listener on the field's document reacts to inserts and removals alike, so pasting and deleting work as well as typing. It changes only the list, never the document, so there is no trouble with altering text during its own notification.

In the layout, the list moves to grid row 2 and the filter takes row 1. The constraints object is shared, and setConstraints stores a copy of it, so after the label I only need to change gridy; the horizontal fill and the 5-pixel insets carry over. The label and field go in a small BorderLayout panel of their own, which keeps the outer grid at a single column. The panel does grow taller by one row, so a dialog with a fixed height would need a look. So would any code that treats a list index as a position in the Vector it passed in, since the two can differ while text is present.

A test can build the panel with those four names and put text into the field. It should pin down that an empty filter lists all four in order, that "claims" lists two, and that " WEST " lists one. It should also check that a selected "Claims West" is still returned by getSelectedWorkQueue after "claims" is typed, that a selected "Billing" gives null there, and that clearing the field restores every name. Calling createScrollableList again with other names while text is present should show only the matches among the new ones.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel with a message label above a single-selection scrolling list of work queue names,
- * and reads back the chosen name. The constructor lays out both rows with one shared
+ * Builds a panel with a message label, a filter field and a single-selection scrolling list of work
+ * queue names, and reads back the chosen name. Typing in the filter field narrows the list to the
+ * names that contain the text. The constructor lays out the three rows with one shared
  * GridBagConstraints and fills the list through createScrollableList. getSelectedWorkQueue then
  * returns the selected entry as a String, or null when nothing is selected.
  */
 package com.seldevia.bpd.editor.wqskills;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkQueueNameChooserPanel extends JPanel
 {
@@ -29,7 +34,10 @@
 	 */
 	final String LIST_WIDTH = "mmmmm mmmmm mmmmm";
 	JLabel m_msglbl = new JLabel();
+	JTextField m_filterFld = new JTextField();
 	JList m_wqNamesList = new JList();
+	/** All names given to the list, whatever the filter currently hides. */
+	Vector m_wqNames = new Vector();
 	GridBagLayout m_gbl = new GridBagLayout();
 	GridBagConstraints m_gbc = new GridBagConstraints();
 
@@ -51,8 +59,13 @@
 		m_gbc.insets = new Insets(5, 5, 5, 5);
 		m_gbl.setConstraints(m_msglbl, m_gbc);
 		add(m_msglbl);
+		// The filter row takes over every other constraint of the message row.
+		m_gbc.gridy = 1;
+		JPanel filterRow = createFilterRow();
+		m_gbl.setConstraints(filterRow, m_gbc);
+		add(filterRow);
 		m_gbc.gridx = 0;
-		m_gbc.gridy = 1;
+		m_gbc.gridy = 2;
 		m_gbc.gridwidth = 1;
 		m_gbc.gridheight = 1;
 		m_gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -76,7 +89,8 @@
 	public JScrollPane createScrollableList(Vector wqNames)
 	{
 		m_wqNamesList.setVisibleRowCount(10);
-		m_wqNamesList.setListData(wqNames);
+		m_wqNames = wqNames;
+		m_wqNamesList.setListData(getMatchingNames());
 		m_wqNamesList.setPrototypeCellValue(LIST_WIDTH);
 		m_wqNamesList.getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		JScrollPane jsp = new JScrollPane(m_wqNamesList);
@@ -84,6 +98,57 @@
 		// With horizontal scrolling off, entries wider than the viewport are cut off.
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		return jsp;
+	}
+
+	private JPanel createFilterRow()
+	{
+		JLabel filterLbl = new JLabel("Filter:");
+		filterLbl.setLabelFor(m_filterFld);
+		m_filterFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(filterLbl, BorderLayout.WEST);
+		row.add(m_filterFld, BorderLayout.CENTER);
+		return row;
+	}
+
+	private void applyFilter()
+	{
+		// setListData clears the selection, so a name that is still listed is selected again.
+		Object selected = m_wqNamesList.getSelectedValue();
+		m_wqNamesList.setListData(getMatchingNames());
+		if (selected != null)
+			m_wqNamesList.setSelectedValue(selected, true);
+	}
+
+	private Vector getMatchingNames()
+	{
+		String filter = m_filterFld.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return m_wqNames;
+		Vector matches = new Vector();
+		for (int i = 0; i < m_wqNames.size(); i++)
+		{
+			Object name = m_wqNames.elementAt(i);
+			if (name != null && name.toString().toLowerCase().indexOf(filter) >= 0)
+				matches.addElement(name);
+		}
+		return matches;
 	}
 
 	public String getSelectedWorkQueue()
